A waiting notification carries three cut-off times, for validity, ringing and visibility, but hands them out only as raw numbers. Every caller has to do its own comparison or subtraction, settle what happens exactly at the cut-off, and cope with a negative result when it has already passed. Let a waiting notification answer, for a moment the caller supplies, whether it is still valid, may still ring or may still be visible, and how much ringing and visible time is left, never less than zero. The existing getters and the JSON must stay as they are.

The ring, valid and visible cut-offs leave this class through plain getters that return the stored long and nothing else. What those numbers mean is left to whoever reads them. The order screen compares the current time against the valid cut-off with a strict greater-than to decide that the notification has expired, and elsewhere subtracts now from the visible cut-off to get a delay. Both are rules about a waiting notification, yet neither is written down in the class that owns the values.

The gap shows most at the edges. With a visible cut-off of 60000 and a current time of 65000, the subtraction a caller has to do gives -5000. That may be harmless where a negative delay simply runs at once, but it is wrong for a countdown or a progress bar. The ring cut-off has the same shape, so any code that times the sound probably repeats the same arithmetic and has to make the same choices again.

I want the notification to answer these questions itself, for a moment passed in by the caller. Taking the time as an argument, and not reading the system clock inside the model, matters for two reasons. The caller stays free to use whichever clock it already uses, corrected or not, and the answers depend only on their inputs, so they can be tested without waiting. It also keeps the class immutable in behaviour as well as in data, because two calls with the same moment always agree.

The cut-off instant needs care, because the existing uses imply two different rules. Expiry is tested with a strict greater-than, so a moment equal to the valid cut-off is still valid; isValidAt therefore uses less-than-or-equal. Hiding is driven by a difference, which reaches zero exactly at the visible cut-off, so at that instant the view is due to go. If visibility were inclusive too, a callback firing right on time would be told that the notification is still visible with no time left. So isVisibleAt and canRingAt are true only while the remaining time is above zero, and the comments state the difference outright.

Concretely, take a ring cut-off of 30000 and valid and visible cut-offs of 60000. At 45000 a caller today gets those three numbers back and works out the rest; with the new methods canRingAt is false, ringTimeLeftAt is 0, isVisibleAt is true and visibleTimeLeftAt is 15000. At exactly 60000, isValidAt is true while isVisibleAt is false with 0 left. At 65000 all three questions answer no, and both remaining times are 0 instead of negative.

I considered a single state value such as ringing, silent or expired. It would force an order on the three cut-offs, and nothing in the class promises one: a payload may well have a visible cut-off later than its valid one, with validity only governing whether the notification is shown in the first place. Capping ringing or visibility by validity has the same problem, since it could take a notification off the screen earlier than happens now. Three independent answers make no such assumption, and a caller that wants a combination can write it plainly.

Missing keys need no special case. The field comment already says that an absent key decodes as 0, and for any present-day timestamp a cut-off of 0 lies far in the past. The notification then comes out as not valid, not ringing and not visible, which is the same result the strict comparison gives for the valid cut-off today. I extend that comment so the consequence is stated, and I do not treat 0 as unlimited, because that would turn an incomplete payload into an alert that never stops.

Serialization must not pick up anything new. The annotated getters keep their names, keys and return values, and every new public method takes a parameter, so Jackson does not regard it as a property getter even where the name starts with is. The remaining times avoid a get prefix as well, so they do not read like stored values. The opening comment of the class currently describes only getters, so it has to mention the new answers and say that they never reach the JSON.

Tests should pin each window one unit before its cut-off, exactly on it and one unit after, since that is where validity and the other two part ways. They should also check that the remaining times stop at 0 well past the cut-off, that a zero cut-off yields no open window for an ordinary timestamp, and that a serialized notification holds the same keys as before. Existing callers keep working untouched and can move over separately.

@@ -1,8 +1,10 @@
 /*
  * Represents a "waitingPoint" notification for one order. It carries a server timestamp, three
  * cut-off timestamps (valid, ring, visible) and a boundary range. All values are set once by the
- * JSON creator and exposed unchanged through getters that write back the same keys. No priority or
- * bundle id is passed to the base.
+ * JSON creator and exposed unchanged through getters that write back the same keys. The cut-offs
+ * can also be held against a moment given by the caller, to learn whether the notification is still
+ * valid and how long it may still ring or stay visible. Those answers are never written to the
+ * JSON. No priority or bundle id is passed to the base.
  */
 package com.zenrevan.android.driverapp.model.notifications;
 
@@ -15,7 +17,8 @@
     private final String orderId;
     /**
      * The timestamp fields and boundaryRange are primitive longs, so any key missing from the JSON
-     * decodes as 0.
+     * decodes as 0. A cut-off of 0 counts as long past, so a missing key never leaves the
+     * notification valid, ringing or visible.
      */
     private final long serverTimestamp;
     private final long validUptoTimestamp;
@@ -64,6 +67,22 @@
         return ringUptoTimestamp;
     }
 
+    /**
+     * Whether the alert may still sound at the given moment. At the ring cut-off itself it is
+     * already silent.
+     */
+    public boolean canRingAt(long timestamp) {
+        return ringTimeLeftAt(timestamp) > 0;
+    }
+
+    /**
+     * Time left for ringing at the given moment, in the unit of the timestamps. It is 0 from the
+     * ring cut-off onwards, never negative.
+     */
+    public long ringTimeLeftAt(long timestamp) {
+        return timeLeft(ringUptoTimestamp, timestamp);
+    }
+
     @JsonProperty("server_timestamp")
     public long getServerTimestamp() {
         return serverTimestamp;
@@ -74,8 +93,36 @@
         return validUptoTimestamp;
     }
 
+    /**
+     * Whether the notification is still valid at the given moment. Unlike ringing and visibility,
+     * validity includes the cut-off itself; only a later moment is expired.
+     */
+    public boolean isValidAt(long timestamp) {
+        return timestamp <= validUptoTimestamp;
+    }
+
     @JsonProperty("visible_upto_timestamp")
     public long getVisibleUptoTimestamp() {
         return visibleUptoTimestamp;
     }
+
+    /**
+     * Whether the notification may still be on screen at the given moment. At the visible cut-off
+     * itself it is due to be hidden. Validity is not considered here, see {@link #isValidAt}.
+     */
+    public boolean isVisibleAt(long timestamp) {
+        return visibleTimeLeftAt(timestamp) > 0;
+    }
+
+    /**
+     * Time left on screen at the given moment, in the unit of the timestamps. It is 0 from the
+     * visible cut-off onwards, never negative, so it can serve directly as a delay.
+     */
+    public long visibleTimeLeftAt(long timestamp) {
+        return timeLeft(visibleUptoTimestamp, timestamp);
+    }
+
+    private static long timeLeft(long cutOff, long timestamp) {
+        return Math.max(0L, cutOff - timestamp);
+    }
 }
